When a sprite resource exists but its data is damaged, loading still hands back a sprite. If the layer count is negative, the root index is out of range, or a layer record fails, the only sign is a bare stack trace. The root layer stays unset, and the first size or position call then fails far from the cause. A damaged resource should be reported clearly and treated like a missing one.

Today readParts reads a count byte, builds that many TileLayer records, then reads one more byte and uses it directly as an index into parts. Everything sits inside one catch of Exception that only prints a stack trace. A negative count produces a NegativeArraySizeException, and a root byte at or past the count produces an ArrayIndexOutOfBoundsException. A failure partway through the layer records leaves later entries null. In every case root is never assigned, yet load goes on to return the SpriteSet as if it were good. getWidth, getHeight, getX and getY all go through root, so the caller gets a NullPointerException later, with no hint of which resource or which field was at fault. Callers such as the battle map and the stage tileset use the result straight away, so the failure surfaces in paint or layout code.

I want two things. First, readParts should check the values it reads against the rule its own comment states. The root must name one of the layers, so a count below one can never be valid, and the root index must lie in 0 up to count minus one. Either violation becomes an IOException whose message carries the bad number. The catch then prints one readable line naming the prefix and the error before the stack trace it already prints. Second, load should treat a sprite whose root is still null exactly as it treats a missing resource. It prints the existing "newsprite error" text with the name and returns null. The comment at the top of load already tells callers to check for null, so this falls within the contract they were promised. I prefer this to throwing out of load, because every caller would then need new handling, and the file's style is print and carry on.

For example, take data with count 2, two good records and a root byte of 2. Today this prints an ArrayIndexOutOfBoundsException trace and returns a sprite whose getWidth throws NullPointerException. After the change it prints "sprite read error /animation/map/: java.io.IOException: bad root layer 2 of 2", then "newsprite error" with the name, and load returns null. A count byte of 0 followed by root 0 currently fails the same way on the empty array. It now reports "bad layer count 0". Valid data with count 3 and root 1 behaves exactly as before.

The count is a signed byte, so values above 127 already read as negative and were never usable. The new check just names that case. If only stream.close fails after root is set, the sprite is complete, and load still returns it. The double close in load stays as it is. TileLayer may well swallow some of its own errors internally, which still has to be checked. Those cases stay as they are.

A test should feed load streams with a negative count, a zero count, and a root index equal to the count, and expect null. A valid two-layer stream should still give a root equal to the indexed part.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -39,6 +40,13 @@
          // puts in it.
          Hashtable table = new Hashtable();
          byte count = stream.readByte();
+         if (count < 1) {
+            throw new IOException(
+              new StringBuffer()
+                .append("bad layer count ")
+                .append(count)
+                .toString());
+         }
          this.parts = new TileLayer[count];
          for (int i = 0; i < count; i++) {
             this.parts[i] =
@@ -50,9 +58,26 @@
          }
          // The root index comes after all layer records and must name one of them; the root is a
          // member of parts, not an extra layer.
-         this.root = this.parts[stream.readByte()];
+         byte rootIndex = stream.readByte();
+         if (rootIndex < 0 || rootIndex >= count) {
+            throw new IOException(
+              new StringBuffer()
+                .append("bad root layer ")
+                .append(rootIndex)
+                .append(" of ")
+                .append(count)
+                .toString());
+         }
+         this.root = this.parts[rootIndex];
          stream.close();
       } catch (Exception err) {
+         System.out.println(
+           new StringBuffer()
+             .append("sprite read error ")
+             .append(prefix)
+             .append(": ")
+             .append(err)
+             .toString());
          err.printStackTrace();
       }
    }
@@ -125,6 +150,15 @@
          } catch (Exception err) {
             err.printStackTrace();
          }
+         // A resource whose data could not be read leaves root unset; report it like a missing one.
+         if (sprite.root == null) {
+            System.out.println(
+              new StringBuffer()
+                .append("newsprite error ")
+                .append(name)
+                .toString());
+            return null;
+         }
          return sprite;
       } else {
          System.out.println(
